Every list entry carries two on/off settings, learning_enable and learning_second_enable, but only as raw text. Each screen that uses them has to compare the strings itself and guess which spellings mean "on", so different screens can disagree. The entries also have an order_by value, but nothing defines how to sort a list with it, or how to break ties. Each entry should answer plainly whether each setting is on, with a documented rule for which texts count. There should also be one stable display order for a list. The JSON shape and the existing accessors must not change.

Right now the class is a plain holder. The two enable settings are String fields, learningEnable and learningSecondEnable, with getters that hand back exactly what the input carried. The comment on learningSecondEnable says so outright: it is stored as a string, not a boolean, so the text is kept as given. That is the right choice for storage, because the server's text survives a round trip untouched. But it leaves the question "is this on?" to every caller. One caller might check equals("1"), another equalsIgnoreCase("true"), and a third might forget about null. Nothing in the class says which texts are meant to count.

The ordering situation is similar. orderBy is a primitive int, and per its comment an absent order_by reads as 0. LearningListModel holds a List of these items, and whoever shows that list has to invent an ordering. If two items share an order_by, the result depends on whatever sort the caller used and the order the items arrived in. The class already owns both sort keys, orderBy and id, and both are primitives, so a single comparator defined here can never run into a null key.

I want to add interpretation and ordering without touching storage. The fields keep their types, their @SerializedName keys and their accessors. getLearningEnable and getLearningSecondEnable still return the raw text. Beside each getter I add a boolean reader, isLearningEnabled and isLearningSecondEnabled. Both delegate to one private static helper, so the rule lives in exactly one place. Changing the fields to boolean would be the obvious alternative, but it would change what Gson writes back and what the LoganSquare mapper feeds through the setters. The setters take String, and the mapper for this class is probably generated against those signatures. So the types stay as they are.

The rule itself has to be explicit and forgiving of the usual variations. I trim surrounding whitespace and lower-case with Locale.ROOT, so a device locale with unusual casing rules cannot turn "ON" into something else. After that, a value made only of digits with an optional sign counts as enabled when it contains any digit from 1 to 9. So "1", "2" and "010" are on, while "0", "00" and "-0" are off. I check the characters rather than calling Integer.parseInt. That way an over-long digit string such as "99999999999" cannot overflow, throw, and be misread as off. Non-numeric text is on only for "true", "yes", "y" and "on". Null, blank and anything unrecognised are off. Treating unknown text as off is the conservative reading: a setting nobody can recognise should not switch a feature on.

The boolean readers are named isLearningEnabled and isLearningSecondEnabled, not "get…". That keeps them visibly apart from the existing getLearningEnable and getLearningSecondEnable, which keep returning the String. A caller that today writes "1".equals(item.getLearningEnable()) keeps compiling and behaving exactly as before, and can move to the reader when convenient.

Some examples. With learning_enable set to "1", getLearningEnable() returns "1" today and still does, and isLearningEnabled() returns true. With " TRUE " the getter returns " TRUE " with its spaces. A caller doing "true".equals on it gets false today, while isLearningEnabled() returns true. With "0", or with the key absent so the field is null, isLearningEnabled() returns false. With "enabled", a word outside the list, it also returns false. That edge belongs in the method's documentation so nobody assumes a broader match.

For ordering I add a public static final Comparator, DISPLAY_ORDER. It compares orderBy ascending with Integer.compare, and when those are equal falls back to id ascending, also with Integer.compare. Integer.compare avoids the subtraction trick, which can overflow for large values of opposite sign. For items written as (orderBy, id) = (2, 5), (1, 9), (2, 3), sorting with it gives (1, 9), (2, 3), (2, 5) whatever order they arrived in. Today the same three items come out in whatever order the caller's own code happens to produce. Because an absent order_by reads as 0, items missing the key sort ahead of any item with a positive order_by. That follows directly from the existing orderBy comment, and I state it in the comparator's documentation.

I write the comparator as an anonymous class, not a lambda. The rest of the class is written in a plain older style with no language features beyond Java 7, and a model that may be compiled for older Android targets should not start depending on lambdas because of one constant.

A static field raises the question of serialization. Gson's default exclusion skips static fields, so DISPLAY_ORDER will not appear in written JSON, and reading JSON will not try to fill it. The LoganSquare side works through the setters, and I add no setter. The mapper is probably generated only for the annotated JSON properties, so the new methods should be invisible to it too. That is worth confirming once against the generated mapper, but nothing there should call a boolean reader or touch a static constant. The comparator does not accept null list elements: comparing a null item throws a NullPointerException. A list built by the mapper should not contain nulls, so I leave that alone rather than defining an arbitrary place for nulls to sort.

Some comments need attention. The header comment counts "fifteen string fields and two int fields". That stays true of the instance fields, but with a static constant now in the class I make it say instance fields, and add a sentence saying the enable texts can be read as flags and that a shared display order exists. The comment on learningSecondEnable says the text is kept as given, which is still true. I extend it to point at the boolean reader so nobody thinks the string is the only way in. learningEnable has no comment of its own, and its reader's documentation is enough. The toString comment is unaffected, since toString stays exactly as it is.

I import java.util.Comparator for the constant and java.util.Locale for the case folding. Both come from the standard library. The regular expression check uses String.matches, which needs no import.

A test should pin down the flag rule at its boundaries. It should check true for "1", "2", "010", "true", " TRUE ", "Yes", "y" and "on". It should check false for null, "", "   ", "0", "00", "-0", "false", "no" and "enabled". It should check that "99999999999" reads as true rather than throwing. It should also confirm that getLearningEnable still returns the raw text unchanged alongside the reader. For the comparator, a test should sort the (2, 5), (1, 9), (2, 3) example and expect (1, 9), (2, 3), (2, 5). It should check that an item built without setOrderBy lands before one with order_by 1. Finally, it should assert that Gson output for an item contains no key for the comparator.

None of this changes what is stored, parsed or printed. The same JSON goes in and comes out, every existing getter and setter keeps its signature and result, and toString prints the same seven fields. What callers gain is one agreed reading of the two enable texts and one agreed ordering for the list.

@@ -1,14 +1,37 @@
 /*
- * Data holder for one list entry with fifteen string fields and two int fields, named after its
- * JSON keys. Gson writes the fields directly via @SerializedName. The LoganSquare mapper uses the
- * setters instead, and three of those setters have names that differ in case from their backing
- * fields. Every string field may be null.
+ * Data holder for one list entry with fifteen string instance fields and two int instance fields,
+ * named after its JSON keys. Gson writes the fields directly via @SerializedName. The LoganSquare
+ * mapper uses the setters instead, and three of those setters have names that differ in case from
+ * their backing fields. Every string field may be null.
+ * The two enable fields keep their raw text, but can also be read as flags under one documented
+ * rule, and a shared comparator defines the order in which a list of entries is shown.
  */
 package com.oppo.th.staff.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ResultLearningListItem {
+
+    /**
+     * Display order for a list of entries: ascending order_by first, then ascending id for
+     * entries that share an order_by, so ties always come out the same way. Both keys are
+     * primitives, so an entry without order_by sorts as 0, ahead of any positive order_by.
+     * Gson skips this field because it is static. Null entries are not accepted.
+     */
+    public static final Comparator<ResultLearningListItem> DISPLAY_ORDER =
+            new Comparator<ResultLearningListItem>() {
+                @Override
+                public int compare(ResultLearningListItem first, ResultLearningListItem second) {
+                    int byOrder = Integer.compare(first.orderBy, second.orderBy);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return Integer.compare(first.id, second.id);
+                }
+            };
 
     /**
      * Backed by lcoldId but reached through setLcOldId and getLcOldId, which are the names the
@@ -28,7 +51,8 @@
     private String learningGroup;
 
     /**
-     * Stored as a string, not a boolean, so whatever text the input carried is kept as given.
+     * Stored as a string, not a boolean, so whatever text the input carried is kept as given;
+     * isLearningSecondEnabled reads the same text as a flag without changing it.
      */
     @SerializedName("learning_second_enable")
     private String learningSecondEnable;
@@ -114,6 +138,14 @@
         return learningSecondEnable;
     }
 
+    /**
+     * Reads learning_second_enable as a flag under the rule of isEnabledFlag. Null, blank and
+     * unrecognised text count as disabled; the raw text stays available from the getter.
+     */
+    public boolean isLearningSecondEnabled(){
+        return isEnabledFlag(learningSecondEnable);
+    }
+
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
@@ -162,6 +194,14 @@
         return learningEnable;
     }
 
+    /**
+     * Reads learning_enable as a flag under the rule of isEnabledFlag. Null, blank and
+     * unrecognised text count as disabled; the raw text stays available from the getter.
+     */
+    public boolean isLearningEnabled(){
+        return isEnabledFlag(learningEnable);
+    }
+
     public void setLtName(String ltName) {
         this.ltName = ltName;
     }
@@ -216,6 +256,32 @@
 
     public String getImgTitle(){
         return imgTitle;
+    }
+
+    /**
+     * Interprets the raw text of an enable field. Surrounding whitespace is ignored and case does
+     * not matter. A value of only digits, with an optional sign, is enabled when any digit is
+     * non-zero, so "1" and "010" are on and "0" and "-0" are off, whatever the length. Other text
+     * is enabled only for "true", "yes", "y" and "on". Null, blank and anything else are off.
+     */
+    private static boolean isEnabledFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.matches("[+-]?[0-9]+")) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.equals("true")
+                || value.equals("yes")
+                || value.equals("y")
+                || value.equals("on");
     }
 
     /**
